On an answer page, each numbered marker view is tied to its data only by having the same index in two separate collections, one of which lives as long as the fragment. That is awkward to follow, and it breaks if the page builds its view more than once, because the marker views from the earlier build are still counted. Simplify this so that a marker and its position data cannot drift apart and nothing carries over between builds. Markers must look the same, sit at the same fractions of the photo, and still follow its size.

The marker code keeps one fact in two places. addMarkers walks the answer's markers array, inflates a view for each entry, puts it in the container and also appends it to the field mMarkers. Later the layout listener on mPhoto walks mMarkers by index and looks up the entry with the same index in the array. The loop that creates a view already has both the view and its JSONObject in hand, so the pairing is thrown away and then rebuilt from positions. The comment on the field has to spell out that index i of both belongs to one marker, which shows that the rule rests on convention alone.

The convention also has a hole. mMarkers is a final field created with the fragment, while the array and the photo's listener belong to one run of addMarkers. The method only ever appends to the list and does not empty it first. If the same fragment instance builds its view twice, the list holds views from both builds while the array holds only one set of entries. A pager that keeps its fragments can probably cause that; whether AnswerDetailAdapter does so still has to be checked. The simplification is worthwhile either way.

Take an answer with two markers, the first with x 0.25 and y 0.5, and a photo laid out at 800 by 600. On a first build the present loop gives the first view a left margin of 200 and a top margin of 300, and handles the second the same way. If the view is built again, mMarkers has four entries. Indexes 0 and 1 now move the two old views, and index 2 gets null from optJSONObject, so the optDouble call on it throws a NullPointerException during layout. With the pairing held per marker, the first build gives the same 200 and 300, and the second gives its own new views those margins and never touches the old ones.

The way I choose is to let each marker own its placement. A small helper, placeOnPhoto, takes the view and its JSONObject and registers a layout listener on mPhoto that sets that one view's margins. The loop calls it right after adding the view to the container. There is then no index in the listener, no list and no field, and the lifetime comes out right by itself: the listeners hang on the photo of the current build and go away with it.

Clearing mMarkers at the start of addMarkers would be a smaller step and would close the hole, but it keeps the parallel collections and adds one more rule to remember. A local list would fix the lifetime too, yet still match by index. Reading the views back from the container's children would be worse, since the container probably holds the photo as well and the offsets would depend on the layout file. The cost of my choice is one listener per marker instead of one for all, which is negligible for a handful of markers on a photo.

The arithmetic must stay exactly as it is: Math.round of the fraction times the width or height, a default of 0 when x or y is absent, and the result written to leftMargin and topMargin of the view's RelativeLayout.LayoutParams. Each listener touches only its own view, so the order in which they run has no effect on the outcome. As today, no position is set before the photo's first layout, and any later layout places the markers again. An answer without markers simply registers no listener, where today it registers one that loops over nothing.

Some leftovers go with the field. The java.util imports for List and ArrayList serve only mMarkers, and the local markers array no longer needs to be final because no inner class captures it. The remark about running on every layout moves to the helper, reworded for a single marker. Callers are unaffected: the adapter goes on using newInstance, and the detail fragment goes on calling showAnswer and hideAnswer, none of which change.

A test should pin down two things. With two markers at different fractions, laying the photo out at 800 by 600 and then at 400 by 300 should give margins that match each marker's own entry both times, so 200 and 300 become 100 and 150 for the first. Then, calling onCreateView twice on the same instance and laying out the second photo should place the second set of views without an exception and leave the first set's margins alone.

@@ -39,9 +39,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * One page of the question detail: page 0 the question, page k its k-th answer (the photo with
  * numbered markers: a text marker opens the text, a voice marker plays). On the asker's own
@@ -84,11 +81,6 @@
     private View mPhotoContainer;
     private View mHiddenTip;
     private ImageView mPhoto;
-    /**
-     * Marker views in the same order as the answer's markers array, so index i of both belongs to
-     * one marker.
-     */
-    private final List<View> mMarkers = new ArrayList<View>();
     /**
      * Set in onResume and replaced on each resume; the dialog callbacks read it when the user
      * confirms.
@@ -194,7 +186,7 @@
 
     /** Numbered markers over the photo, placed at their fractions of its size once it is laid out. */
     private void addMarkers(LayoutInflater inflater, RelativeLayout container) {
-        final JSONArray markers = JSONUtils.getJSONArray(mAnswer, "markers", new JSONArray());
+        JSONArray markers = JSONUtils.getJSONArray(mAnswer, "markers", new JSONArray());
         for (int i = 0; i < markers.length(); i++) {
             final JSONObject marker = markers.optJSONObject(i);
             TextView view = (TextView) inflater.inflate(R.layout.detail_marker, container, false);
@@ -219,23 +211,24 @@
                 }
             });
             container.addView(view);
-            mMarkers.add(view);
-        }
-        // Runs on every layout of the photo, so the markers move when its size changes; before the
-        // first layout, their positions are not set.
+            placeOnPhoto(view, marker);
+        }
+    }
+
+    /** Keeps one marker view at its marker's fractions of the photo size. */
+    private void placeOnPhoto(final View view, final JSONObject marker) {
+        // Runs on every layout of the photo, so the marker moves when its size changes; before the
+        // first layout, its position is not set.
         mPhoto.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                     int oldRight, int oldBottom) {
-                for (int i = 0; i < mMarkers.size(); i++) {
-                    JSONObject marker = markers.optJSONObject(i);
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mMarkers.get(i).getLayoutParams();
-                    // Marker x and y are fractions of the photo size: an x of 0.25 on an
-                    // 800-pixel-wide photo gives a left margin of 200.
-                    lp.leftMargin = (int) Math.round(marker.optDouble("x", 0) * v.getWidth());
-                    lp.topMargin = (int) Math.round(marker.optDouble("y", 0) * v.getHeight());
-                    mMarkers.get(i).setLayoutParams(lp);
-                }
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                // Marker x and y are fractions of the photo size: an x of 0.25 on an
+                // 800-pixel-wide photo gives a left margin of 200.
+                lp.leftMargin = (int) Math.round(marker.optDouble("x", 0) * v.getWidth());
+                lp.topMargin = (int) Math.round(marker.optDouble("y", 0) * v.getHeight());
+                view.setLayoutParams(lp);
             }
         });
     }
